While swapping brushes in the brush list, a swap can end without any effect and without a word to the player. This happens when the brush being moved cannot be found, when no brush is held for the swap, or when the presenter refuses a drag swap. The player should get a short chat message saying the brush could not be placed or swapped, so the result is not mistaken for a working swap or a glitch.

Two swap paths can fail with no trace. In equipSwappedBrush, a click on a player-inventory slot reads the swap source key. If the key is null, the swap is cancelled and the method returns. Otherwise the key is looked up by getUniqueKey in the full sorted list, the swap is cancelled, and the tool is placed only if matchedItem is non-null. If the brush is not found, the method just falls through. In handleGridDragSlot, the swap mode is cleared and presenter.handleDragSwap is called. A false result means the menu is not rebuilt and nothing else happens. In all three cases the player's action, a click or a drag that is already cancelled, ends with no visible result. The hotbar does not change and the grid order does not change.

I want each of these outcomes to tell the player what happened. I will not change what happens. The swap is still cancelled in the same places. The placement is still deferred with runTask. The rebuild still runs only after a successful swap. Player.sendMessage is part of the Bukkit API the file already uses, so nothing new is needed. I considered rebuilding the menu on a failed drag so any swap highlight is cleared. That changes behaviour beyond error reporting, though, and the presenter's cancelSwap may already handle it. I leave that alone. I also considered throwing or logging on the server side. These are not server faults. A brush that has gone missing while a swap was pending, probably deleted or renamed, is a normal player-facing outcome, so a chat message is the right channel.

For the missing-match case, I turn the non-null check into an early return with a message. The placement code then sits unconditionally after it. The comment saying the swap is cleared whether or not a brush matched stays true, because cancelSwap still runs before the check. For the null source key, the message says no brush was selected for swapping. For the failed drag, I add an else branch to the swapped check. I don't know why the presenter refused, so the message is generic. It says the brushes could not be swapped and the swap was cancelled, which matches what the code just did. A null sourceKey on the drag path is passed to handleDragSwap as before. If the presenter rejects it, the same message covers it.

Two examples. A player is swapping with source key "a", and brush "a" no longer appears in the sorted list. The player clicks raw slot 60. Today the swap is cancelled and the click does nothing visible. Afterwards the swap is still cancelled, nothing is placed, and the player reads that the brush no longer exists in the brush list. Another player drags source "a" onto a grid slot holding brush "b", and handleDragSwap returns false. Today the drag is cancelled silently. Afterwards the drag is still cancelled, the menu is still not rebuilt, and the player is told the swap failed.

Tests should check that no message is sent on the success paths: a matched placement and a true swap. They should check that exactly one message is sent on each failure path, and that cancelSwap is called the same number of times as before.

@@ -152,9 +152,11 @@
 
     private void equipSwappedBrush(Player player, GuiSession session, int targetSlot) {
         String sourceKey = session.getSwapSourceKey();
-        // Without a source key there is no brush to place, so the swap is only cancelled.
+        // Without a source key there is no brush to place, so the swap is cancelled and the player
+        // is told why nothing was placed.
         if (sourceKey == null) {
             presenter.cancelSwap(player, session);
+            player.sendMessage("Could not place the brush: no brush is selected for swapping.");
             return;
         }
 
@@ -170,12 +172,17 @@
         // The swap is cleared whether or not a brush matched.
         presenter.cancelSwap(player, session);
 
-        if (matchedItem != null) {
-            // Deferred to the next tick, so the placement runs after this cancelled click event
-            // has been processed.
-            Bukkit.getScheduler().runTask(plugin, () ->
-                hotbarSlotAllocator.placeInSlot(player, matchedItem.state().getTool(), targetSlot));
-        }
+        if (matchedItem == null) {
+            // The source brush is no longer in the sorted list, so the player is told instead of
+            // the click silently doing nothing.
+            player.sendMessage("Could not place the brush: it no longer exists in your brush list.");
+            return;
+        }
+
+        // Deferred to the next tick, so the placement runs after this cancelled click event has
+        // been processed.
+        Bukkit.getScheduler().runTask(plugin, () ->
+            hotbarSlotAllocator.placeInSlot(player, matchedItem.state().getTool(), targetSlot));
     }
 
     @EventHandler
@@ -236,6 +243,9 @@
         if (swapped) {
             // The menu is rebuilt on the next tick, and only when the swap succeeded.
             Bukkit.getScheduler().runTask(plugin, () -> openMenu(player));
+        } else {
+            // The presenter refused the swap; the drag is already cancelled, so report the outcome.
+            player.sendMessage("Could not swap these brushes; the swap was cancelled.");
         }
         return true;
     }
